The Enum base class can turn a constant into text such as "Color.RED", but nothing turns that text back into the constant or says which constants a class has. Each subclass that reads a constant from configuration or input has to keep its own table by hand. Given an Enum class, callers should be able to list its constants in creation order and find one by field name or by its toString text, with a clear error for an unknown name. Existing toString texts stay the same, but fields that are not static or still null should no longer print a stack trace.

The base class already knows how to discover constants. The first time toString meets an unknown code, it walks the public fields of the runtime class, keeps those whose type is an Enum, reads each one and stores a name such as "Color.RED" under the code of the value. That knowledge flows one way only. The loop sits inside toString, its sole product is a map from code to text, and the constants it reads are thrown away once their codes are taken.

The need is the opposite direction. The provider keys and the fiscal printer's AdjustmentType extend this class, and for types like these it is natural to want every constant, or the one whose name sits in a setting. The code cannot serve as the outside handle, because it depends on creation order across all subclasses and can differ between runs. The field name is the stable handle, and the base class is the one place that already reads it.

So I separate the reading of fields from what toString does with them. A private helper, readConstants, takes an Enum class and returns a map from Field to the constant it holds. On top of it, toString fills the names map as before, values lists the constants, and valueOf finds one. The text form moves to a small qualifiedName helper, so what toString writes and what valueOf accepts cannot drift apart.

The obvious alternative is to have each instance register itself in the constructor. I reject it because an instance does not know its field name at that moment, so the fields would still have to be read later. It would also list instances that no public field holds, which nobody can refer to by name. Another option is to search the existing names map backwards, but it holds only classes on which toString has already run, and it keeps just one name per code.

I key the helper's map by Field and not by the text. The text drops the package, so two classes with the same simple name in one hierarchy could collide there, and toString could then lose a name it gives today. A LinkedHashMap keeps the order in which getFields returns the fields, so when two fields hold the same constant, the later one still wins in the names map.

Take a Color class with RED, GREEN and an alias PRIMARY that refers to RED, created with codes 5 and 6. Today a call on GREEN finds no entry for 6, scans, stores entries for 5 and 6 and returns "Color.GREEN". With the new lines the scan yields three fields, the same two entries are stored and the result is again "Color.GREEN". Now values(Color.class) gives RED then GREEN, with RED once, while valueOf(Color.class, ...) returns RED for "RED", "Color.RED" and "PRIMARY" alike.

A public field of one Enum class may hold a constant of another. The present loop names such a constant too, because it checks only that the field type is an Enum, and I keep that for toString. For listing and lookup it would be wrong, since a caller asking for Color constants will cast to Color. Both therefore test isInstance against the class they were given. The same test keeps a constant created with its own class body, because that is still an instance of Color.

One consequence stays. If another class's alias field is scanned first, toString can give a foreign constant that alias as its text, and valueOf on the constant's own class will not recognise it. Correcting this would change texts that toString gives today, so I leave it. The plain field name still finds the constant in its own class.

The present loop calls get with a Class object as the target, which works only for static fields. A public instance field therefore throws and prints a stack trace, and a static field that is still null does the same when its code is read. That is bearable in toString, which stops scanning once the name is stored, but a lookup scans on every call and would repeat the noise. I check for static and for null up front and pass such fields over quietly. Neither ever produced a name, so no toString text depends on them. A field that really cannot be read is still printed and skipped.

I do not keep the scan results. A class can be asked about itself while its static fields are still being filled, and a stored result would freeze a partial list for good. Holding a lock on the base class during the scan would be worse, because reading a static field can trigger the initialisation of the subclass, and another thread halfway through that initialisation may be waiting for the same lock inside getNames. A fresh scan with no lock avoids both, and lookups by name are probably rare enough for its cost not to matter.

Errors need some care. A name that matches nothing raises IllegalArgumentException with the name and the class in its message, and a null name ends the same way because the comparisons simply fail. A class that is not an Enum at all is refused in the helper, since an empty list would hide the mistake. An Enum class without public constants gives an empty list, which is a true answer. The returned list cannot be modified, so one caller cannot hand a damaged list to another.

For existing subclasses, the two new public methods are static and take the class as their first parameter, so a subclass that has its own values() or valueOf(String) merely overloads them. No instance field appears, so the serialized form is not touched. The lookup returns the base type and callers cast, in keeping with the raw types used here. The code stays within the language level that Override on compareTo already implies.

Tests should pin the order and single appearance of an aliased constant, lookup by both forms, and the exception for an unknown name and for a class such as String. They should also cover a field holding a constant of another Enum class, which must be absent from the list yet still be named by toString. A public instance field and a null static field should leave the error stream empty. Finally, a first call to values on a class that nothing has used yet should return all its constants, because reading the fields initialises it.

@@ -2,13 +2,19 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Base for constant classes: each instance takes the next value of a shared static counter as its
  * code, so identity, ordering and hashing depend on creation order across all subclasses.
+ * The constants of a subclass can be listed with values and found by name with valueOf.
  */
 public abstract class Enum implements Serializable, Comparable {
 	
@@ -37,6 +43,43 @@
 	 */
 	protected Enum() {
 	}
+
+    /**
+     * Lists the constants of an Enum class: the instances of that class held by its public static
+     * fields, in creation order. A constant held by more than one field is listed once.
+     * @param enumClass Enum class that holds the constants.
+     * @return Unmodifiable list, empty if the class holds no constant.
+     * @throws IllegalArgumentException if the class is not an Enum class.
+     */
+    public static List values(Class enumClass) {
+        final TreeSet constants = new TreeSet();
+        for (Object constant : readConstants(enumClass).values()) {
+            // A public field may also hold a constant of another Enum class.
+            if (enumClass.isInstance(constant)) {
+                constants.add(constant);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList(constants));
+    }
+
+    /**
+     * Finds a constant of an Enum class by name.
+     * @param enumClass Enum class that holds the constant.
+     * @param name Field name, for example "RED", or the form used by toString, "Color.RED".
+     * @return The constant, never null.
+     * @throws IllegalArgumentException if there is no such constant or the class is not an Enum class.
+     */
+    public static Enum valueOf(Class enumClass, String name) {
+        for (Object item : readConstants(enumClass).entrySet()) {
+            final Map.Entry entry = (Map.Entry) item;
+            final Field field = (Field) entry.getKey();
+            if (enumClass.isInstance(entry.getValue())
+                    && (field.getName().equals(name) || qualifiedName(field).equals(name))) {
+                return (Enum) entry.getValue();
+            }
+        }
+        throw new IllegalArgumentException("No constant " + name + " in " + enumClass.getName());
+    }
 	
     /**
      * Hash uses only the code, which stays consistent with equals below.
@@ -83,8 +126,8 @@
     }
 
     /**
-     * Names are found lazily by scanning public fields of the runtime class whose type is Enum,
-     * then cached by code, for example "Color.RED".
+     * Names are found lazily by scanning public static fields of the runtime class whose type is
+     * Enum, then cached by code, for example "Color.RED". valueOf reads the same form.
      */
     @Override
     public final String toString() {
@@ -95,23 +138,10 @@
         	/*
         	 * Loop sobre todos os campos públicos da classe filha que utiliza esta classe base
         	 */
-            final Field[] fields = getClass().getFields();
-            for (int i = 0; i < fields.length; i++) {
-            	/*
-            	 * Identifica se o campo é do tipo Enum
-            	 */
-                if (Enum.class.isAssignableFrom(fields[i].getType())) {
-                	String fieldName = fields[i].getName();
-                	try {
-            			// Reads the field with get on a Class object, which works only for static
-            			// fields; failures are printed and that field is skipped.
-            			int fieldCode = ((Enum)fields[i].get(getClass())).code;
-            			String className = fields[i].getDeclaringClass().getName();
-	                	getNames().put(new Integer(fieldCode), className.substring(className.lastIndexOf('.') + 1) + "." + fieldName);
-	                } catch(Exception e) {
-	                  e.printStackTrace();
-	                }
-                }
+            for (Object item : readConstants(getClass()).entrySet()) {
+                final Map.Entry entry = (Map.Entry) item;
+                final int fieldCode = ((Enum) entry.getValue()).code;
+                getNames().put(new Integer(fieldCode), qualifiedName((Field) entry.getKey()));
             }
         }
         // Returns null if no public static field holds this instance.
@@ -131,5 +161,41 @@
             return names;
         }
     }
+
+    /**
+     * Reads the public static fields of an Enum class, inherited ones included, whose type is Enum.
+     * Nothing is kept between calls, as the class may still be filling its fields.
+     * @return Map from Field to the Enum it holds, without the fields that are still null.
+     */
+    private static Map readConstants(Class enumClass) {
+        if (!Enum.class.isAssignableFrom(enumClass)) {
+            throw new IllegalArgumentException(enumClass.getName() + " is not an Enum class");
+        }
+        final Map constants = new LinkedHashMap();
+        final Field[] fields = enumClass.getFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (Modifier.isStatic(fields[i].getModifiers())
+                    && Enum.class.isAssignableFrom(fields[i].getType())) {
+                try {
+                    final Object constant = fields[i].get(null);
+                    if (constant != null) {
+                        constants.put(fields[i], constant);
+                    }
+                } catch (Exception e) {
+                    // A field that cannot be read is printed and skipped.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return constants;
+    }
+
+    /**
+     * Name of a field with its class but without the package, for example "Color.RED".
+     */
+    private static String qualifiedName(Field field) {
+        final String className = field.getDeclaringClass().getName();
+        return className.substring(className.lastIndexOf('.') + 1) + "." + field.getName();
+    }
 	
 }
